PASWFileUtil has several helpers that each do the same work their own way, which makes them hard to read and easy to let drift apart. The extension helpers each find the extension separator separately, and one of them uses a different test from the other two. recursiveDelete sorts children into files and directories even though it already handles both. createTempFile buries its main path inside a nested condition and draws a random suffix in two places. Please simplify these helpers so each idea lives in one place. Every result, including the null return for invalid arguments, must stay the same.

Three separate pieces of the class say the same thing in slightly different ways. I want each idea expressed once, without changing what any caller gets back.

Take the extension helpers first. getBasename and getExtension both read the file name, call lastIndexOf with extensionSeparatorChar, and branch on -1 through a mutable result variable. hasExtension asks the same question another way, with contains(extensionSeparator) on the string form. The two checks agree today, because a name contains "." exactly when the last index of '.' is not -1. Still, a reader has to work that out, and anyone who later changes what counts as an extension has to change it in three places and keep two spellings in step.

I will add one private helper that returns the position of the last separator in a name, and all three methods will use it. It takes the name rather than the File, because getBasename and getExtension need the name again to call substring. hasExtension becomes a comparison of that position against -1. getBasename and getExtension each become a single conditional expression, so the result variable and the if/else disappear. The public constant extensionSeparator stays exactly as it is, because other code may refer to it even if this class no longer does.

A worked example shows that nothing moves. For "report.final.spv" the last dot is at index 12. Today getBasename returns "report.final", getExtension returns "spv" and hasExtension returns true, and the new lines give the same three values from the same index. For "README" the index is -1, so the results stay "README", "" and false. The edge cases behave as the comments say. ".bashrc" has its separator at 0, giving basename "", extension "bashrc" and hasExtension true under both versions. "a." gives basename "a", extension "" and hasExtension true. I keep the comments that document these cases next to the new expressions.

Next, recursiveDelete. Inside its loop it checks isDirectory and either recurses or calls files[i].delete() directly. That split is unnecessary, because the method already handles a plain file correctly. For a plain file, exists() is true, listFiles() returns null, so the loop is skipped and the method ends with path.delete(). Recursing on every child therefore gives the same deletions and the same return value, and the body loses a branch.

I checked the cases where the split might have mattered. A symbolic link to a directory reports isDirectory true today, so it is already recursed into; listFiles follows the link in both versions. A link to a file has listFiles return null, so it is simply deleted. A dangling link reports exists() false, so the method goes straight to delete(), which removes the link, just as files[i].delete() does now. The only new cost is one extra exists() and listFiles() call per plain file, which does not matter here.

I also fold the exists() check into the expression that fetches the children, so there is one null check instead of two nested conditions. The comments about listFiles returning null and about contents going first still hold, so I keep them and reword the first one to say that plain files end the recursion.

Then createTempFile. The whole body sits inside one large condition, temp starts as null, and the loop runs "while temp == null". That loop draws Math.abs(r.nextLong()) once before it starts and again after each collision, and it uses continue to loop back.

I will turn the condition around into an early return of null, leaving the main path unindented. The same four checks are negated: dir == null, !dir.isDirectory(), prefix == null, and prefix.length() < 3. A two-character prefix such as "ou" still returns null, and "out" still goes on. The loop becomes a do/while that builds a candidate with a fresh random number and repeats while temp.exists() or !temp.createNewFile() holds. The random call now appears only once, and the continue goes away.

I considered building the candidate with new File(dir, name) instead of joining strings. I decided against it. The returned File is built from dir.getAbsolutePath(), so its path is absolute even when dir is relative, and callers print it. Switching constructors would change that output for a relative dir. So the string join on path with File.separatorChar stays as it is.

Behaviour is otherwise unchanged. The name is still the prefix, then a non-negative-in-practice random long, then the suffix, with a null suffix treated as "". An IOException from createNewFile still leaves the method unhandled, exactly as before. The method still only returns after createNewFile has succeeded. The quirk that Math.abs(Long.MIN_VALUE) is negative is carried over as it is, since fixing it is not part of this task. The comments about the null return and about createNewFile's race protection still describe the code, so they move along with the code they explain.

For tests, the existing assertions already pin the important behaviour and should pass unchanged. These are the "report.final"/"spv"/true and "README"/""/false cases, the null return for the "ou" prefix, and recursiveDelete returning true on a populated directory. Three more cases would be worth adding. One is a dotfile, where hasExtension and getExtension must agree. Another is a nested directory several levels deep, to confirm that recursion through plain files still clears everything. The third checks that the created temp file exists, sits in the given directory, and ends with the requested suffix.

@@ -18,19 +18,14 @@
 	 * @return boolean
 	 */
 	public static boolean recursiveDelete(File path) {
-		if (path.exists()) {
-			File[] files = path.listFiles();
-			// listFiles returns null for plain files and on I/O errors
-			if (files != null) {
-				for (int i = 0; i < files.length; i++) {
-					if (files[i].isDirectory()) {
-						// Contents go first because File.delete fails on non-empty directories.
-						// Only the final delete's result is returned.
-						recursiveDelete(files[i]);
-					} else {
-						files[i].delete();
-					}
-				}
+		// listFiles returns null for plain files and on I/O errors, so the
+		// recursion ends at plain files, which are simply deleted below
+		File[] files = path.exists() ? path.listFiles() : null;
+		if (files != null) {
+			for (File child : files) {
+				// Contents go first because File.delete fails on non-empty directories.
+				// Only the final delete's result is returned.
+				recursiveDelete(child);
 			}
 		}
 		return (path.delete());
@@ -48,56 +43,52 @@
 	 */
 	public static File createTempFile(String prefix, String suffix, File dir)
 			throws IOException {
-		File temp = null;
-
 		// Returns null instead of throwing when dir is not a directory or prefix is null or
 		// shorter than three characters.
-		if (dir != null && dir.isDirectory() && prefix != null
-				&& prefix.length() >= 3) {
+		if (dir == null || !dir.isDirectory() || prefix == null
+				|| prefix.length() < 3) {
+			return null;
+		}
 
-			if (suffix == null) {
-				suffix = "";
-			}
-			String path = dir.getAbsolutePath();
-			Random r = new Random();
-			long suff = Math.abs(r.nextLong());
-			while (temp == null) {
-				File tmp = new File(path + File.separatorChar + prefix + suff
-						+ suffix);
-				// createNewFile only succeeds if the file did not exist, so a name taken by
-				// another process in the meantime is rejected here and the loop retries with a new
-				// random number.
-				if (tmp.exists() || !tmp.createNewFile()) {
-					suff = Math.abs(r.nextLong());
-					continue;
-				}
-				temp = tmp;
-			}
+		if (suffix == null) {
+			suffix = "";
 		}
+		String path = dir.getAbsolutePath();
+		Random r = new Random();
+		File temp;
+		// createNewFile only succeeds if the file did not exist, so a name taken by
+		// another process in the meantime is rejected here and the loop retries with a new
+		// random number.
+		do {
+			temp = new File(path + File.separatorChar + prefix
+					+ Math.abs(r.nextLong()) + suffix);
+		} while (temp.exists() || !temp.createNewFile());
 		return temp;
+	}
+
+	/**
+	 * Returns the position of the last extension separator in the name, or
+	 * -1 if the name has none
+	 */
+	private static int extensionIndex(String name) {
+		return name.lastIndexOf(extensionSeparatorChar);
 	}
 
 	/**
 	 * Returns the basename of the filename.
 	 */
 	public static String getBasename(File file) {
-		String result;
 		String name = file.getName();
-		int idx = name.lastIndexOf(extensionSeparatorChar);
-		if (idx == -1) {
-			result = name;
-		} else {
-			// Cuts at the last dot: "a.tar.gz" gives "a.tar", ".bashrc" gives "".
-			result = name.substring(0, idx);
-		}
-		return result;
+		int idx = extensionIndex(name);
+		// Cuts at the last dot: "a.tar.gz" gives "a.tar", ".bashrc" gives "".
+		return idx == -1 ? name : name.substring(0, idx);
 	}
 
 	/**
 	 * Determine whether the file has an extension
 	 */
 	public static boolean hasExtension(File file) {
-		return file.getName().contains(extensionSeparator);
+		return extensionIndex(file.getName()) != -1;
 	}
 
 	/**
@@ -105,14 +96,10 @@
 	 * extension
 	 */
 	public static String getExtension(File file) {
-		String result = "";
 		String name = file.getName();
-		int idx = name.lastIndexOf(extensionSeparatorChar);
-		if (idx != -1) {
-			// "a.tar.gz" gives "gz". A trailing dot, as in "a.", gives "".
-			result = name.substring(idx + 1);
-		}
-		return result;
+		int idx = extensionIndex(name);
+		// "a.tar.gz" gives "gz". A trailing dot, as in "a.", gives "".
+		return idx == -1 ? "" : name.substring(idx + 1);
 	}
 
 }
